The bean can say where the clearcase, tfs, git and mercurial executables live, but it cannot hold any extra arguments to pass to them. A site that needs a global flag for one of these tools, such as a config override for git or hg, has no option for it. Each of these four SCM-specific executables should get an optional companion property for extra arguments. It should be read from the config files like every other option, start unset, and be grouped with its SCM. This class should only hold the value, not interpret it.

Every property in this bean works the same way. An annotated setter stores its argument in a private field, and a getter hands it back unchanged. The executables are modelled as File properties: clearcaseExe, tfsExe, gitExe and mercurialExe, among others. Four of them carry @ScmSpecific with the tokens "clearcase", "tfs", "git" and "mercurial". For those tools the bean can record only the path. It has no place for arguments that should go with every invocation. So the only way to add a global flag today is to point the exe property at a wrapper script, and a bean of plain options should make that unnecessary.

The natural fix fits the existing pattern: one more optional String property per executable, sitting right after the exe field it belongs to. I limit the change to the four executables already marked @ScmSpecific. ConfigUtils probably groups properties by IScmSystem through that annotation, since it builds a SortedMap keyed by IScmSystem. An args property with the same marker should then show up next to its exe in that SCM's group, not among the general options. The other executables (AccuRev, CVS, svn, svnlook, p4, ccm) carry no such marker, and I leave them for a separate decision.

Naming follows the token rule in the class Javadoc. clearcaseArgs becomes "clearcase-args", tfsArgs becomes "tfs-args", gitArgs becomes "git-args" and mercurialArgs becomes "mercurial-args". None of these contains a digit that would split oddly, so unlike the Perforce names they need no @Token. Each setter gets @Optional, a @Description naming the tool, and the same @ScmSpecific token as its exe setter. I keep each section's annotation order: the tfs setters put @ScmSpecific first, while the clearcase, git and mercurial setters put it last.

I considered a String[] or a List<String> instead of String, so that the bean would hold arguments already split. The rest of the class argues against it. cvsRoot is described as "Stored as one string" that this class "does not split", and the config loader probably converts only to String, File and Boolean, because those are the only types the setters here take. A single string keeps loading working without touching ConfigUtils. Splitting and quoting belong in whatever code finally builds the process command line, which has to know the platform's rules anyway.

The real constraint is ISettableScmOptions. Every existing accessor is marked @Override, so the interface declares all of them. I am changing only this class, so the new setters and getters cannot carry @Override; with it they would not compile. Adding them to the interface in the same step would also break any other implementer of it, if one exists. The new accessors are therefore declared here only. Code that works through the interface will not see them until the interface is extended on purpose. I say so in each property's Javadoc and in the class Javadoc, so that nobody takes the missing @Override for an oversight.

Whether ConfigUtils finds the new properties at all depends on how it discovers setters. It creates a ScmOptions directly and types its validated properties as ValidateBeanProperty<ScmOptions>, so it probably introspects the concrete class, not the interface. That still has to be checked. If it walks the interface, the new options would be silently skipped, and the interface would need extending before the feature is usable from config files.

Nothing about existing properties changes. Every current setter, getter, field, annotation and token stays as it is, and the new fields start as null, like all the others. serialVersionUID is explicit, so adding fields does not alter the stream identifier. Under default serialization, older data simply leaves the new fields null on read. The file header's claim that nothing in the class validates, converts, defaults or derives values remains true, because the new accessors are plain field access too.

Take a config file containing git-args set to "-c core.quotepath=false". Today no property matches that token, so at best the loader rejects or ignores the line, probably depending on how strict ConfigUtils is. After the change, setGitArgs receives "-c core.quotepath=false", and getGitArgs returns exactly that string, untrimmed and unsplit. Likewise, calling setMercurialArgs("--config ui.interactive=false") on a fresh ScmOptions makes getMercurialArgs return that text, while getMercurialExe still returns null, because the two properties are independent.

Edge cases come from the existing contract. Passing null to a setter puts the property back to unset, exactly as for every other property. An empty string is stored as an empty string, not folded into null, because this class never normalises anything; callers that treat "" as "no extra arguments" must decide that themselves. Whitespace inside the value is kept as is. Setting an args property without the matching exe is allowed, just as the MKS host, port, user and password are independent today.

I also extend the class Javadoc. It currently says every property is optional and starts unset, and that tokens come from property names. Both stay true for the new properties, but a reader also needs to know that these four are the exceptions that live only on the class and not on the interface. One added sentence there covers that for the whole group.

A test should pin down the plain bean behaviour. For each of the four properties, a fresh ScmOptions returns null from the getter. After a set, the getter returns the identical string, including embedded spaces and an empty string. Setting null afterwards returns the property to null. The existing ClearCase, TFS and Git tests keep working unchanged, since they only set exe, user, collection, view, current-directory, repository and skip-index properties.

A further test, probably in the ConfigUtils tests, should load a small config with "git-args" and "tfs-args" lines. It should check that both values arrive on the bean and that each option is grouped under its own SCM. That test is what would reveal whether setter discovery really runs against the concrete class.

@@ -13,7 +13,9 @@
 /**
  * Per-SCM options, loaded from the config files by ConfigUtils. Every property is optional and
  * starts unset (null). Tokens come from the property names, e.g. svnRepoUrl is "svn-repo-url";
- * the Perforce names carry @Token so that "p4" stays one word.
+ * the Perforce names carry @Token so that "p4" stays one word. The clearcase, tfs, git and
+ * mercurial executables each have a companion "-args" property for extra arguments; those four
+ * properties are declared on this class only and not on ISettableScmOptions.
  */
 public class ScmOptions extends ConfigOptions implements ISettableScmOptions {
 	/**
@@ -170,6 +172,23 @@
 	}
 
 	private File clearcaseExe;
+
+	/**
+	 * Extra arguments for cleartool, kept as one string exactly as given; this class neither splits
+	 * nor quotes it. Declared here only, so it has no counterpart on ISettableScmOptions.
+	 */
+	@Optional
+	@Description("Extra arguments to pass to cleartool")
+	@ScmSpecific("clearcase")
+	public void setClearcaseArgs(String clearcaseArgs) {
+		this.clearcaseArgs = clearcaseArgs;
+	}
+
+	public String getClearcaseArgs() {
+		return clearcaseArgs;
+	}
+
+	private String clearcaseArgs;
 
 	/**
 	 * Boolean rather than boolean gives three states: null when unset, true and false. Unboxing it
@@ -796,6 +815,23 @@
 
 	private File tfsExe;
 
+	/**
+	 * Extra arguments for tf, kept as one string exactly as given; this class neither splits nor
+	 * quotes it. Declared here only, so it has no counterpart on ISettableScmOptions.
+	 */
+	@ScmSpecific("tfs")
+	@Optional
+	@Description("Extra arguments to pass to the TFS tf executable")
+	public void setTfsArgs(String tfsArgs) {
+		this.tfsArgs = tfsArgs;
+	}
+
+	public String getTfsArgs() {
+		return tfsArgs;
+	}
+
+	private String tfsArgs;
+
 	@Override
 	@ScmSpecific("tfs")
 	@Optional
@@ -873,6 +909,23 @@
 	private File gitExe;
 
 	/**
+	 * Extra arguments for git, kept as one string exactly as given; this class neither splits nor
+	 * quotes it. Declared here only, so it has no counterpart on ISettableScmOptions.
+	 */
+	@Optional
+	@Description("Extra arguments to pass to the git executable")
+	@ScmSpecific("git")
+	public void setGitArgs(String gitArgs) {
+		this.gitArgs = gitArgs;
+	}
+
+	public String getGitArgs() {
+		return gitArgs;
+	}
+
+	private String gitArgs;
+
+	/**
 	 * The class gives no default, so an unset option reads as null rather than false.
 	 */
 	@Override
@@ -920,6 +973,23 @@
 
 	private File mercurialExe;
 
+	/**
+	 * Extra arguments for hg, kept as one string exactly as given; this class neither splits nor
+	 * quotes it. Declared here only, so it has no counterpart on ISettableScmOptions.
+	 */
+	@Optional
+	@Description("Extra arguments to pass to the Mercurial hg executable")
+	@ScmSpecific("mercurial")
+	public void setMercurialArgs(String mercurialArgs) {
+		this.mercurialArgs = mercurialArgs;
+	}
+
+	public String getMercurialArgs() {
+		return mercurialArgs;
+	}
+
+	private String mercurialArgs;
+
 	@Override
 	@Optional
 	@Description("Rational Team Concert repository URI")
